Quiz questions only offer a plain-text form of the question itself. The selected answer's feedback and the hint are handed out raw, so any markup in them, such as "<b>Right.</b>", would show up as literal tags on screen. The feedback lookup can also return null when the chosen answer has no feedback. I want plain-text versions of the hint and of the selected answer's feedback, stripped the same way the question text is, and never null. That way result and hint screens can show them directly, and every text field is cleaned by one rule.

Today the model exposes one cleaned text field. getQuestionFormatted takes question, removes every "<...>" tag with a lazy pattern and returns "" when question is null. getFeedbackSelected and getHint return their values untouched. getFeedbackSelected looks at the answers in list order and returns the feedback of the first selected answer. It returns "" when nothing is selected, but it can return null when that answer has no feedback. getHint simply returns the field, which may also be null.

Feedback strings in this program can carry markup. Fixtures for the quiz screen use values like "<b>Right.</b>", and the result binding already reads getFeedbackSelected next to getQuestionFormatted. So a view that shows the feedback gets the tags verbatim, while the question above it is clean. A view that wants the hint faces the same issue and also has to deal with null itself. The gap is that the model only does the tag stripping for one of its three display texts.

I add two getters, getFeedbackSelectedFormatted and getHintFormatted. Each returns the tag-free text, or "" when there is nothing to show. I don't change getFeedbackSelected or getHint. The binding and probably other code rely on the raw values, and one could argue for stripping inside the existing getters, but that would silently change what current callers receive. The new getters sit beside the old ones in the same way getQuestionFormatted sits beside getQuestion, so the naming follows a pattern the file already has.

The stripping logic currently lives inline in getQuestionFormatted, null check included. Copying that into two more methods would spread the regex across three places, and they could drift apart. So I move it into a private static helper, stripTags. It takes a string, returns "" for null and otherwise applies the same "\\<.*?>" replacement. getQuestionFormatted then just delegates to it. Its result stays identical for every input, because the null branch and the pattern are unchanged. I move the explanatory comment about the lazy pattern to the helper, since that is now where the pattern lives. The helper is static and private. It adds no field, so nothing about how the class is parcelled changes.

getFeedbackSelectedFormatted is built on getFeedbackSelected rather than repeating the scan. That keeps the "first selected answer wins" rule in one place. Since stripTags maps null to "", the formatted variant never returns null. That holds whether no answer is selected (getFeedbackSelected already gives "") or the selected answer has null feedback. getHintFormatted passes the hint field straight to the helper.

Some concrete values. Take a selected answer with feedback "<b>Right.</b>". getFeedbackSelected returns "<b>Right.</b>" today and still does; getFeedbackSelectedFormatted returns "Right.". If the selected answer's feedback is null, getFeedbackSelected still returns null and the new getter returns "". With a hint of "Think about <i>who</i> said it", getHintFormatted gives "Think about who said it", and with no hint it gives "". A question of "<b>Hi</b> there" still formats as "Hi there".

The header comment currently says each derived getter scans answers in list order. That would no longer be accurate for the hint and question getters, which look at fields, not answers. I reword it so the scanning claim covers only the getters derived from the answers, and I add a sentence saying the question, hint and selected feedback are also offered as plain text. The remark that options is stored and returned as given still holds, so I keep it.

Tests should pin down a few things. getFeedbackSelectedFormatted must strip tags from the first selected answer's feedback. It must return "" both with no selection and with a selected answer whose feedback is null. getHintFormatted must strip tags and turn null into "". getQuestionFormatted must keep returning the same values as before, including "" for a null question. Tests should also confirm that getFeedbackSelected and getHint still return the raw strings, null included. Existing callers and fixtures only use methods whose behaviour stays the same, so they keep compiling and receiving the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz question with its answers and derives from them what the user picked, the correct
- * answer's title, whether the pick was right and a result line. Each derived getter scans answers
- * in list order and stops at the first match. options is stored and returned as given, and no
- * other method uses it.
+ * answer's title, whether the pick was right and a result line. Each getter derived from the
+ * answers scans them in list order and stops at the first match. The question text, the hint and
+ * the selected answer's feedback are also given as plain text with "<...>" tags removed. options
+ * is stored and returned as given, and no other method uses it.
  */
 package com.quarator.bbcle.logic.dataaccess.quiz.model;
 
@@ -58,8 +59,23 @@
         return "";
     }
 
+    /**
+     * Returns the selected answer's feedback with "<...>" tags removed, or "" when nothing is
+     * selected or the selected answer has no feedback.
+     */
+    public String getFeedbackSelectedFormatted() {
+        return stripTags(getFeedbackSelected());
+    }
+
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * Returns the hint with "<...>" tags removed, or "" when there is no hint.
+     */
+    public String getHintFormatted() {
+        return stripTags(hint);
     }
 
     public String getId() {
@@ -83,11 +99,7 @@
     }
 
     public String getQuestionFormatted() {
-        if (question != null) {
-            // The lazy pattern removes each "<...>" tag separately, so "<b>Hi</b> there" becomes
-            // "Hi there".
-            return question.replaceAll("\\<.*?>", "");
-        } else return "";
+        return stripTags(question);
     }
 
     public String getTitle() {
@@ -122,6 +134,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes "<...>" tags from text and gives "" for null text.
+     */
+    private static String stripTags(final String text) {
+        if (text != null) {
+            // The lazy pattern removes each "<...>" tag separately, so "<b>Hi</b> there" becomes
+            // "Hi there".
+            return text.replaceAll("\\<.*?>", "");
+        } else return "";
     }
 
     public void setAnswers(final List<Answer> answers) {
